The answer panel decides on its own which answer attachment is shown. It always starts on the first one, and only a tap on a tab changes that. Screens that host the panel cannot open a particular attachment directly, such as the second of three, and cannot ask how many attachments there are. They need both so they can offer their own navigation or restore what the user was looking at.

Today, apart from calling the public addResultFile, the only way to change the displayed attachment is the click listener that each tab gets in setAttachFiles. That listener clears the selected state of every child of llAttachFileHeader, selects the tapped view and calls addResultFile with resultFileList.get(index). The switching logic therefore lives inside an anonymous listener, and the tapped view is the only thing that identifies the tab. Nothing outside the class can trigger the same switch, and resultFileList is private. A hosting activity cannot tell whether there are zero, one or several attachments. The panel is built in three activities with just a context, number, question and answer, so they have no other way to influence it.

I want to move the switching into a public method that takes a position in the gap-closed list and a small public count getter. The tab listener then only calls that method. Tapping and programmatic selection share one path and cannot drift apart. The method cannot rely on a tapped view, so it marks the tab by position and sets each header child selected exactly when its position equals the index. As long as the header holds only the tabs added in the loop, which is probably the case since the loop adds them in list order, this matches the old "clear all, select the tapped one" behaviour. An alternative would be to make addResultFile do the job, since it is already public. But it takes a path, not a position, and it leaves the tab highlight untouched, so a caller using it would get a tab row that disagrees with the content.

Positions follow the list, not the Answer slots. That matches the existing field comment and the tab labels, which number from 1 after gaps are closed. For the edge cases, an index below 0 or at or beyond resultFileList.size() is ignored rather than throwing, because a host restoring saved state may pass a stale position. With a single attachment there are no tabs, so the selection loop does nothing and only the content is refreshed. With no attachments every index is out of range and nothing happens. The initial display in setAttachFiles keeps calling addResultFile for file 0 and keeps pre-selecting tab 0, so construction looks exactly as before.

As an example, take an answer with only slots 1 and 3 filled. The list holds two paths and the count getter returns 2. Calling the new method with 1 selects the tab labelled "答案附件2", deselects the first and shows the slot 3 file, exactly what tapping that tab does now. Calling it with 2 or -1 leaves the panel unchanged. Under the present code none of these calls are possible, and short of a direct addResultFile call, the panel can only show the slot 1 file until the user taps.

A test should pin down three things. Selecting by position shows the same file and highlight as tapping the matching tab. Out-of-range positions change neither content nor highlight. The count equals the number of non-empty result file slots.

@@ -207,12 +207,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every header child first keeps exactly one tab selected.
-                        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
-                            llAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        view.setSelected(true);
-                        addResultFile(resultFileList.get(index));
+                        selectResultFile(index);
                     }
                 });
                 llAttachFileHeader.addView(button);
@@ -227,6 +222,28 @@
             llAttachFile.setVisibility(VISIBLE);
             llResultFile.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many answer attachments this panel holds, after empty slots are skipped.
+     */
+    public int getResultFileCount() {
+        return resultFileList.size();
+    }
+
+    /**
+     * Shows the attachment at the given position in the gap-closed list and marks its tab as
+     * selected, just as tapping that tab does. Positions outside 0 to getResultFileCount() - 1
+     * are ignored.
+     */
+    public void selectResultFile(int index) {
+        if (index < 0 || index >= resultFileList.size()) return;
+        // Only the tab at the given position stays selected. With a single file there are no
+        // tabs, and only the content is refreshed.
+        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
+            llAttachFileHeader.getChildAt(j).setSelected(j == index);
+        }
+        addResultFile(resultFileList.get(index));
     }
 
     public void addResultFile(final String filePath) {
